A CustomerTask records when it was created, but nothing on it shows when the job actually ran. Its status is fixed at New, and the executer works out how long a run took on its own, so nobody holding the task can tell whether it is still queued, how long it has been running, or how long it took once it is done. Add a way to record on the task itself when execution begins and ends, and to read the elapsed running time from it. Each task runs once, so a second start or finish should be refused.

The class describes one asynchronous job. It holds the target service, the method name, the params, an optional callback and some bookkeeping: creator, description and token. Three fields are final and set at construction: taskId, createTime and status. The status is always TaskStatus.New, and the comment on it says so: progress is not tracked on this object. So the only time the task knows about is when it was built.

The executer probably measures time itself. TaskExecuter passes a timeConsuming value to taskComponent.updateStatus along with the error. That number lives only in the executer's local state and in whatever the task component stores. Anyone who holds the CustomerTask itself, such as a log line or a monitoring view of queued jobs, has no way to see whether the job has started or how long it has been running. A task can sit in a pool queue for a long time, so telling queue time from run time is useful, and the task object is the natural place for it.

I want two moments on the task: a start and a finish. Both are null until they happen, with getters for each and a derived running duration. The duration needs three cases. Before start it is null, because there is nothing to measure. While running it is start to now. After finish it is start to finish, so it stops growing. Returning null before start, rather than zero, keeps "not started" apart from "started and ended at once".

Plain setters, like the rest of the class uses, would be the obvious route. But they would let a caller pass any Instant, set the finish before the start, or overwrite a start. These moments should come from the clock at the time they happen, so I use markStarted and markFinished methods that call Instant.now() themselves. A job is dispatched once, so a second markStarted throws IllegalStateException, and so does a second markFinished. A markFinished before any start also throws. Each message carries the taskId so a log line points at the job. These rules keep the two moments in order, and they are part of what the times mean, not decoration.

Threads matter here in a way they do not for the other fields. The task is built and configured on the caller's thread before it is handed to the pool. The start and finish are written later on a pool thread and may be read from another. So I make both fields volatile, and I make the two mark methods synchronized so the check and the assignment cannot interleave. getElapsed reads startTime into a local and then finishTime. Finish is only ever set after start, so a reader that sees a finish has already seen a consistent start. The worst a racing reader gets is a running duration a moment before the finish lands.

An example. A task is created at T. Today getStatus() returns New and nothing else changes, whatever happens to the job. With the change, suppose markStarted runs at T+2s. Before that, getStartTime() and getElapsed() are null. At T+5s getElapsed() is about 3 seconds and keeps growing. If markFinished runs at T+7s, getElapsed() is 5 seconds from then on, however late it is read. A second markStarted at any point throws "task <id> already started". A markFinished on a fresh task throws "task <id> has not started".

The header comment says every non-final field starts null and is filled through setters. That is no longer true for the two new fields, so I reword it: the job fields come through setters and the start and finish times are recorded by the executing code. The comment on status says progress is not tracked on this object. I narrow it: the outcome still is not tracked there, but the start and finish times are. The status itself stays final and stays New. Changing it would change what ImportComponent writes through getStatus().ordinal(), and the task does not ask for that.

Existing callers do not change. ImportComponent builds the task with setters and reads getCreateTime, getCreateBy, getDescription and getStatus. ServiceUnitExecuter reads service, method names, params, token and callback. None of those members change. Wiring markStarted and markFinished into the executer comes later, outside this class. I leave toString alone so its text stays the same for anything that logs or parses it. The only import needed is java.time.Duration.

A test should check that a new task has null start, finish and elapsed. After markStarted, start is non-null, finish is still null, and elapsed is non-negative. After markFinished, finish is not before start, and two reads of getElapsed give the same value. It should also check that each misuse throws IllegalStateException: starting twice, finishing twice, and finishing without a start. A last check should confirm that getStatus() still reports New after both marks.

@@ -2,12 +2,14 @@
  * Describes one asynchronous job: the target object, method name and arguments, an optional
  * callback object and method, the caller's token, the creator and a description. Three fields are
  * fixed at construction and have no setters, so identity, creation time and status come from the
- * instance itself. Every other field starts null and is filled through setters.
+ * instance itself. Every other field starts null; the job fields are filled through setters, and
+ * the start and finish times are recorded by the executing code through markStarted/markFinished.
  */
 package com.alnelia.pool.io.dto;
 
 import com.alnelia.pool.io.enumeration.TaskStatus;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.UUID;
@@ -22,8 +24,8 @@
     private final String taskId = UUID.randomUUID().toString().replace("-", "");
     private final Instant createTime = Instant.now();
     /**
-     * Final and never reassigned, so every CustomerTask reports New; progress is not tracked on
-     * this object.
+     * Final and never reassigned, so every CustomerTask reports New; the outcome is not tracked on
+     * this object, only the start and finish times below.
      */
     private final TaskStatus status = TaskStatus.New;
     private Object service;
@@ -38,6 +40,14 @@
     private String callbackMethod;
     private String createBy;
     private String description;
+    /**
+     * Set once by markStarted when execution begins; null while the task is still waiting.
+     */
+    private volatile Instant startTime;
+    /**
+     * Set once by markFinished when execution ends, whether it succeeded or failed; null until then.
+     */
+    private volatile Instant finishTime;
 
     public String getTaskId() {
         return this.taskId;
@@ -115,6 +125,50 @@
         this.description = description;
     }
 
+    public Instant getStartTime() {
+        return this.startTime;
+    }
+
+    public Instant getFinishTime() {
+        return this.finishTime;
+    }
+
+    /**
+     * Records the moment execution begins. A task runs once, so a second call is rejected.
+     */
+    public synchronized void markStarted() {
+        if (this.startTime != null) {
+            throw new IllegalStateException("task " + this.taskId + " already started");
+        }
+        this.startTime = Instant.now();
+    }
+
+    /**
+     * Records the moment execution ends. Requires markStarted first and may be called only once.
+     */
+    public synchronized void markFinished() {
+        if (this.startTime == null) {
+            throw new IllegalStateException("task " + this.taskId + " has not started");
+        }
+        if (this.finishTime != null) {
+            throw new IllegalStateException("task " + this.taskId + " already finished");
+        }
+        this.finishTime = Instant.now();
+    }
+
+    /**
+     * Time spent running: null before markStarted, start to now while running, start to finish
+     * afterwards.
+     */
+    public Duration getElapsed() {
+        Instant start = this.startTime;
+        if (start == null) {
+            return null;
+        }
+        Instant finish = this.finishTime;
+        return Duration.between(start, finish != null ? finish : Instant.now());
+    }
+
     @Override
     public String toString() {
         // Leaves out service, token, callbackService and status; Arrays.toString prints null when
